A rotation can be built from an angle and an axis in degrees, but nothing reads that form back out. Code that animates or inspects a rotation around an axis has to redo the quaternion math itself. A way to get the angle and a unit axis from an existing rotation is wanted.

Today `set(float degrees, float axisX, float axisY, float axisZ)` normalizes the axis. It stores the axis scaled by the sine of the half angle in mX, mY and mZ, and the cosine of the half angle in mW. The class has a reader for Euler angles, `getEulerAngles`, but nothing for the angle/axis form. Callers that build rotations this way, such as a rotation animation setting its target from an angle and axis, cannot recover those values from a quaternion. I want a reader that follows the `getEulerAngles` pattern: the caller passes a float array, and the method fills it and returns it.

The math is the reverse of `set`. The angle is 2·acos(w) in degrees, and the axis is (x, y, z) divided by sin(half angle) = sqrt(1 − w²). I divide by the magnitude so that a slightly non-unit quaternion still gives a unit axis. I don't call `normalizeLocal`, because a getter should not mutate the object. I also clamp w/mag to [−1, 1], so rounding cannot push acos into NaN. `slerp` guards against the same problem with its `>= 1.0` check.

Some edge cases need care. When the sine is tiny, w is near ±1. The rotation is then the identity or a full turn, and the axis is undefined. Dividing there would blow up, so I report the x axis as a fallback, which matches how `slerp` treats a tiny sine as a special case. The returned angle always lies in [0, 360], because acos returns [0, π]. So a negative input angle comes back as a positive angle about the flipped axis. A zero quaternion gives NaN, the same as `normalizeLocal`. I also add a see-reference to the setter's javadoc so the pair can be found together.

Here are two examples. `set(90, 0, 0, 2)` stores (0, 0, 0.7071, 0.7071). The new reader gives w = 0.7071, angle = 90, s = 0.7071 and axis (0, 0, 1), so the input comes back with a normalized axis. `set(-90, 0, 0, 1)` stores z = −0.7071, w = 0.7071 and reads back as 90 degrees about (0, 0, −1). The identity reads back as [0, 1, 0, 0]. Tests should pin these three cases and check that the quaternion's components are unchanged after the call.

@@ -173,6 +173,7 @@
 	 * @param axisX x component of the rotation axis
 	 * @param axisY y component of the rotation axis
 	 * @param axisZ z component of the rotation axis
+	 * @see #getAxisAngle(float[])
 	 */
 	public void set(float degrees, float axisX, float axisY, float axisZ) {
 		float rad = (float) Math.toRadians(degrees);
@@ -186,6 +187,34 @@
 		mY = axis.getY() * s;
 		mZ = axis.getZ() * s;
 		mW = (float)Math.cos(rad / 2.0f);
+	}
+
+	/**
+	 * Converts this Quaternion into an angle and a unit rotation axis,
+	 * the reverse of set(float, float, float, float). This Quaternion is not modified.
+	 *
+	 * @param result receives [degrees, axisX, axisY, axisZ]; degrees lies in [0, 360]
+	 * @return result (a 4 value float array)
+	 */
+	public float[] getAxisAngle(float[] result) {
+		assert(result != null && result.length > 3);
+		// Dividing by the magnitude keeps the axis unit length for a non-unit quaternion; the
+		// clamp stops rounding from pushing acos past its domain.
+		float mag = magnitude();
+		float w = Math.max(-1.0f, Math.min(1.0f, mW / mag));
+		float s = (float)Math.sqrt(1.0f - w * w);
+		result[0] = (float)Math.toDegrees(2.0 * Math.acos(w));
+		if (s < 0.001f) {
+			// No rotation (or a full turn), so the axis is undefined; report the x axis.
+			result[1] = 1.0f;
+			result[2] = 0.0f;
+			result[3] = 0.0f;
+		} else {
+			result[1] = mX / (mag * s);
+			result[2] = mY / (mag * s);
+			result[3] = mZ / (mag * s);
+		}
+		return result;
 	}
 
 	/**
